While one game in the list is loading, a tap on any row still reaches the click handler, so a second selection can start before the first has finished. Let callers choose to have taps ignored until loading ends. Callers that do not choose this must keep today's behaviour.

The row content receives `loadingGameName`, a nullable name, but its click wiring never looks at it. `DecodableGameItem` always gets `onClick = onGameClick`. The item also receives `isLoading`, but whether it uses that to refuse taps still has to be checked. Even if it did, that flag probably describes only the row that is loading, so the other rows would go on accepting taps. The row content is the natural place to decide, because it holds both the name and the handler.

I want this to be opt-in, since some screens may rely on switching to another game mid-load. A new constructor parameter with a default value looks simplest, but its position causes trouble. Placed after `onGameClick`, it breaks callers that pass the handler as a trailing lambda. Placed before it, it breaks callers that pass five positional arguments. So I put `ignoreClicksWhileLoading` before `onGameClick` without a default, and add a secondary constructor with the present five parameters that passes `false`. Both call styles then still compile and give the same rows.

Take `loadingGameName = "Rhyme"` and a tap on a row for a game called "Blend". At present `onGameClick` runs with the selection. With the option on, the row gets an empty lambda and nothing runs, and the same holds for the "Rhyme" row itself. With `loadingGameName = null` the row gets `onGameClick` whether the option is on or off. I compare against null rather than against the row's own game, because a second selection from a different row is the very case to prevent.

One limit remains: the handler is chosen when the row is composed, so two very quick taps can both get through before a new `loadingGameName` reaches the row. The owner of the loading state would have to guard against that. Tests should tap a loading row and a different row with the option on and expect no call, then repeat with a null name and expect one call. A further test should build the content through the five-parameter constructor with a game loading and expect the tap to arrive.

@@ -27,8 +27,18 @@
     private val lastSelectedGames: List<LastSelectedGame>,
     private val modifier: Modifier,
     private val loadingGameName: String?,
+    private val ignoreClicksWhileLoading: Boolean,
     private val onGameClick: Function1<SelectedGame, Unit>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Without the flag every tap is passed on, whether or not a game is loading.
+    constructor(
+        items: List<DecodableReadersGame>,
+        lastSelectedGames: List<LastSelectedGame>,
+        modifier: Modifier,
+        loadingGameName: String?,
+        onGameClick: Function1<SelectedGame, Unit>
+    ) : this(items, lastSelectedGames, modifier, loadingGameName, false, onGameClick)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Change flags for the scope and index parameters
         var dirty: Int
@@ -75,7 +85,12 @@
                     selectedLevel = gameLevelId,
                     selectedSet = productId,
                     isLoading = isLoading,
-                    onClick = onGameClick
+                    // A load of any game blocks the taps of every row, not only of its own row.
+                    onClick = if (ignoreClicksWhileLoading && loadingGameName != null) {
+                        {}
+                    } else {
+                        onGameClick
+                    }
                 )
             }
             @Suppress("UNCHECKED_CAST")
